The output of oldDiagnostic on a trustee-manager record cannot be trusted when a field is unset. An unset SID, manager RSID or managed RSID is printed as an ordinary number, so a reader cannot tell a record with no manager from one that holds that number. Unset times have no dependable marking either. Each unset field should print as the word null after its name, for all five fields. Fields that hold a value must print exactly as they do now, with the same header, labels, tabs and order.

oldDiagnostic writes a header and then five lines, each a label, a tab and whatever getData returns for that field. It never asks whether the field is set. The comment above it says as much: null fields are printed through getData like any other. That sentence records the behaviour accurately, but the behaviour is wrong for something whose only purpose is to show a person what a record contains.

The trouble is sharpest for the three integer fields. getData on them yields a number, and a number has no spare form that means "nothing here". Whatever an IntProperty returns when it is null, the printed line looks like a real SID or a real RSID. The record does know the difference, because isSIDNull and its counterparts answer exactly that question, but the answer is dropped on the way to the stream.

Take a record on which setManagerTrusteeRSIDNull has been called. Today the line is m_managerTrusteeRSID, a tab, and some integer that IntProperty supplies. If that integer is 0, which is probable but which I would have to check, the line is identical to the one for a record whose manager RSID was deliberately set to 0. With the new code the unset record gives m_managerTrusteeRSID, a tab and the word null, and the record holding 0 still gives 0.

Now take a record whose SID is 42. The present expression joins the label to the int 42 and prints m_SID, a tab and 42. The new path finds the field not null, turns 42 into text with String.valueOf, and joins that to the same label. String.valueOf on an int gives the same digits as string concatenation, negative values included, so a populated integer line does not change by a single character.

The two times need a little more thought. If TimeProperty returns a null reference when unset, concatenation already prints null and the output stays as it is. If it returns some fixed Date instead, the present output shows a plausible but false timestamp. I do not want the diagnostic to depend on which of the two is true, so the times get the same explicit test as the integers and the word null comes out either way.

For a time that is set, I pass the Date to String.valueOf, which uses the Date's own toString, just as concatenation does. String.valueOf on an object also accepts a null reference and returns the word null. So even a TimeProperty that claims to be set while handing back no Date prints what it prints today, and the new path brings in no exception that the old one lacked.

I choose the word null because it is what Java already prints for a missing reference and because the class itself talks about null fields throughout. It can never be mistaken for a value: no int prints that way, and neither does a Date. An empty string after the tab would also be distinct, but it is easy to overlook and looks like truncated output. A numeric marker such as -1 would only move the ambiguity to another number.

The obvious alternative is to reuse the rendering behind getPropertyValue, which already turns any Property field into text. I decide against it because I would be taking on that rendering's format for every value, not only for unset ones. It may well write times or nulls in its own way, and the aim here is to leave set fields untouched. Testing for null here and otherwise printing the same data keeps the effect confined to the lines that are misleading.

The next question is where the test lives. Two shared helpers, one per property type, would be shorter. But this class gives every field its own accessor group, with the value read at its start and the null test at its end, and I follow that layout with one small describe method in each group. The cost is some repetition. The benefit is that oldDiagnostic becomes a plain list of labels and texts, and each method can be checked against the isNull accessor directly above it.

Repetition does bring the risk of crossing fields, above all between the manager and the managed RSID, whose names differ by one letter and whose types are the same. Each describe method must test and read one and the same field, and oldDiagnostic must pair each label with the method of the same name. The compiler cannot catch a slip there, so this is the first thing I would look at when reading the result.

It is tempting to put the word null in a class constant. I avoid that because getPropertyValue takes a Field and expects a Property behind it, and a caller that walks the declared fields of this class would probably trip over a String among them. Repeating a four-letter literal in five methods is the cheaper price. Methods do not alter the set of fields, so code of that kind sees the same five as before.

The new methods are private, so nothing outside can come to depend on them, and they only read state. The public accessors keep their signatures and results: getData is still what the value getters return for an unset field, and I do not touch that, since callers may rely on it. Property creates instances of this class through the no-argument constructor, and that is unaffected as well. The only thing a caller can notice is the text of lines for unset fields.

Two comments become false or incomplete and have to follow. The one on oldDiagnostic must stop saying that null fields go through getData like any other, and say instead what they print as. The class comment lists what every accessor group contains and says that oldDiagnostic prints the fields, so it should mention the describe methods and the marking of unset fields.

A test should capture the output through a PrintStream over a byte array. One case sets all five fields to null and expects the header followed by five lines that end in a tab and null. Another sets all five, with different numbers for the two RSIDs so that a crossed pair shows up, and compares the time lines with each Date's toString. A third sets only the managed RSID to 0 and nulls the manager RSID, expecting 0 on one line and null on the other. Line ends should be compared with the platform separator, since println writes that.

@@ -3,8 +3,10 @@
  * managing and the managed trustee, each kept in a typed property field registered with the
  * inherited map under a SchemaDefines202 key. Because the map and the accessors share these field
  * objects, a value set through either route is seen by the other. Every field has the same
- * accessor group: value get and set, property get, copy-from-property set, and null set and test.
- * oldDiagnostic prints the fields, and getPropertyValue renders any Property field by reflection.
+ * accessor group: value get and set, property get, copy-from-property set, and null set and test,
+ * plus a private describe method that gives the text oldDiagnostic prints for the field.
+ * oldDiagnostic prints the fields, showing an unset one as "null", and getPropertyValue renders
+ * any Property field by reflection.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Text of the SID for oldDiagnostic. An unset SID gives "null", because the int that getData
+     * returns for it could not be told from a stored one.
+     */
+    private String describeSID() {
+        if (m_SID.isNull()) {
+            return "null";
+        }
+
+        return String.valueOf(m_SID.getData());
+    }
+
+    /**
      * Returns the Date as TimeProperty hands it out; test isCreatedTimeNull first when an unset
      * time must differ from a stored one.
      */
@@ -100,6 +114,18 @@
         return m_createdTime.isNull();
     }
 
+    /**
+     * Text of the created time for oldDiagnostic: the Date's own toString, or "null" when the
+     * time is unset, whatever Date the property hands out in that state.
+     */
+    private String describeCreatedTime() {
+        if (m_createdTime.isNull()) {
+            return "null";
+        }
+
+        return String.valueOf(m_createdTime.getData());
+    }
+
     public Date getModifiedTime() {
         return m_modifiedTime.getData();
     }
@@ -122,6 +148,18 @@
 
     public boolean isModifiedTimeNull() {
         return m_modifiedTime.isNull();
+    }
+
+    /**
+     * Text of the modified time for oldDiagnostic: the Date's own toString, or "null" when the
+     * time is unset.
+     */
+    private String describeModifiedTime() {
+        if (m_modifiedTime.isNull()) {
+            return "null";
+        }
+
+        return String.valueOf(m_modifiedTime.getData());
     }
 
     public int getManagerTrusteeRSID() {
@@ -150,6 +188,17 @@
         return m_managerTrusteeRSID.isNull();
     }
 
+    /**
+     * Text of the managing trustee's RSID for oldDiagnostic, or "null" when no manager is set.
+     */
+    private String describeManagerTrusteeRSID() {
+        if (m_managerTrusteeRSID.isNull()) {
+            return "null";
+        }
+
+        return String.valueOf(m_managerTrusteeRSID.getData());
+    }
+
     public int getManagedTrusteeRSID() {
         return m_managedTrusteeRSID.getData();
     }
@@ -175,18 +224,31 @@
     }
 
     /**
+     * Text of the managed trustee's RSID for oldDiagnostic, or "null" when no managed trustee is
+     * set.
+     */
+    private String describeManagedTrusteeRSID() {
+        if (m_managedTrusteeRSID.isNull()) {
+            return "null";
+        }
+
+        return String.valueOf(m_managedTrusteeRSID.getData());
+    }
+
+    /**
      * Writes a header and then one tab-separated line per field; the times print with the Date's
-     * own toString, and null fields are printed through getData like any other.
+     * own toString. A field that is unset prints as "null", so it cannot be mistaken for a stored
+     * number or time.
      */
     public void oldDiagnostic(PrintStream stream_) {
         stream_.println("DITTrusteeManager:");
-        stream_.println("m_SID\t" + m_SID.getData());
-        stream_.println("m_createdTime\t" + m_createdTime.getData());
-        stream_.println("m_modifiedTime\t" + m_modifiedTime.getData());
+        stream_.println("m_SID\t" + describeSID());
+        stream_.println("m_createdTime\t" + describeCreatedTime());
+        stream_.println("m_modifiedTime\t" + describeModifiedTime());
         stream_.println("m_managerTrusteeRSID\t" +
-                        m_managerTrusteeRSID.getData());
+                        describeManagerTrusteeRSID());
         stream_.println("m_managedTrusteeRSID\t" +
-                        m_managedTrusteeRSID.getData());
+                        describeManagedTrusteeRSID());
     }
 
     public static String getPropertyValue(Object o_, Field f_) throws
